A response's meaning currently depends on whether its ad lists are null or merely empty. With null lists, a usable RTB block is reported but a default ad is dropped and the result is called empty. With empty lists the default ad is reported, but the RTB block is ignored. Treat both forms as "no ads": a usable RTB block should win, then the default ad, and only then an empty result. Responses that contain ads must behave as before. The rule that each request reports only its first outcome should also live in one place.

The problem sits in `onRequestAdSuccess`. After the `requestOut` guard it makes the test `it.ad == null && it.sub_ad == null`, and everything about `adRtbInfo` happens inside that branch, which always returns. Everything about `default_ad` happens after it. So the choice between two fallback sources is made by the nullness of two lists, and not by whether the response carries any ads.

That distinction is a poor one to rely on. A null list and an empty list both say that there is nothing to show from the ad list. Which of the two arrives probably depends on how the server serialises an empty result and on how the JSON is mapped, and neither should decide whether a fallback is used. The present code loses something in each form, and it loses a different thing each time.

First example: `ad` and `sub_ad` are null, `adRtbInfo` is null, and `default_ad` is some ad D. Under the present lines the outer branch is taken, the inner check finds no RTB block, and the listener gets `onAdRequestEmpty(cacheAd)`. D is never looked at. Under the new lines the merged list is empty, there is no usable RTB block and `default_ad` is not null, so the listener gets `onAdRequestSuccess` with D as the default. Without a cached ad the list passed along is empty.

Second example: `ad` is an empty list, `sub_ad` is null, `default_ad` is null, and `adRtbInfo` has an `adsMap` with one entry. Today the outer branch is skipped because `ad` is not null. The later check then sees an empty list and no default, and reports `onAdRequestEmpty(cacheAd)`, although a valid RTB block is present. With the new order the same response leads to `onRtbInfoRequestSuccess`, which is what the null form of that response already produces.

The fix is to merge the lists first and ask one question afterwards: is `ads` empty? The merging code already copes with null, since `it.ad ?: ArrayList()` supplies an empty list and a null `sub_ad` adds nothing. After it, null and empty can no longer be told apart, which is exactly what I want. I leave those merge lines as they are and only move the RTB decision behind them.

A precedence is needed when there are no ads but both an RTB block and a default ad are present. Today the null form picks RTB and the empty form picks the default, so one of them has to change. I let RTB win, because the null branch is the only place where the code handles RTB at all, and it already puts RTB first. The other order would make a response that reports RTB today switch to the default ad. This does mean that an empty-list response with both now reports RTB, and the request asks for that.

What counts as usable stays the same: a non-empty `adsMap` or a non-null `adDefaultInfo`. I move that test into a small helper, `usableRtbInfo`, which returns the block itself or null. This removes the `!!` on `it.adRtbInfo`, because the caller holds a checked local value. An unusable block, with an empty map and no default info, no longer ends the decision early. It falls through to `default_ad`, just as a missing block does.

I consider a smaller repair, which is to widen the outer condition to `isNullOrEmpty()` on both lists. That would fix the second example, but the branch would still return before `default_ad` is read, so default ads would then be lost in the empty form as well. I would have to duplicate the success call inside the branch to avoid that. A single `when` after the merge states the order once and keeps one call site for each kind of result.

Responses with ads must not shift. If `ads` holds at least one entry, `rtbInfo` is null by construction, because the helper is consulted only for an empty list. The second case of the `when` requires an empty list too, so control reaches the last case, which holds the existing code. A response with ad A and cached ad C still gives [A, C], and if A has `adPositionType` 2 it still gives [A].

The cached ad needs some thought in the changed cases. When only a default ad is present, `firstOrNull()` returns null, null differs from 2, and a cached ad C is therefore appended, giving [C] together with the default. That is already the result for an empty list with a default ad, so the null form simply joins it. The RTB callback does not carry the cached ad. A response that moves from the empty result to RTB therefore no longer hands the cached ad to the listener, as is already the case for RTB with null lists.

The other half is the rule that only the first outcome counts. Success and failure each test `requestOut`, return, and later set it, while `clear` tests `requestIn && !requestOut` and sets it too. Since I am rewriting how a result becomes an outcome, I do not want that rule copied into three entry points where one forgotten assignment allows a second callback. A private `claimOutcome` does the test and the assignment together and returns true only for the call that wins.

I put the `requestIn` test inside `claimOutcome` because `clear` needs it: clearing an instance that has never started must not report a failure. For the success and failure handlers it changes nothing, as they only run once a request has started. `clear` keeps its error code, its message and its null cached ad. The failure handler still logs before it checks the network. The flag is now set just before the log call instead of just after it, which no listener can observe. I do not present this as a thread-safety measure; the flags remain plain fields.

A wrapper that takes a lambda and calls the listener would be another way to centralise the rule. It would either skip the log lines when the listener is null or need a nullable listener passed into every lambda. A Boolean claim keeps the handlers readable and keeps the `listener?.` calls in their present style. As for callers, the ad engine creates this request with itself as the listener, and the constructor and the callbacks stay the same, so it needs no change to compile. It already has to handle each of these callbacks.

A test should pin the table of responses without ads: null and empty lists, each combined with a usable RTB block, an unusable one or none, and with or without `default_ad`. Both list forms must give the same callback in every row. It should also cover a response whose only ad comes from `sub_ad`, and one with ads plus an RTB block, which must still report the ads. For the single outcome, it should call `clear` before any request and expect no callback, then call it during a request and expect exactly one failure even if a response follows.

@@ -5,6 +5,9 @@
  * clear comes first is reported, and later ones are dropped. When needCache is true, the slot's
  * cached ad is loaded up front. It is passed along with empty and failure outcomes and appended to
  * success lists.
+ * A response is read in a fixed order: ads first, then a usable RTB block, then the default ad.
+ * Null and empty ad lists are treated alike, and a response with none of the three is reported as
+ * empty.
  */
 package com.oblatix.adsdk.biz.request
 
@@ -32,6 +35,10 @@
      * Set when a request starts and never reset, so a second requestAd call does nothing.
      */
     private var requestIn = false
+
+    /**
+     * Set by claimOutcome only, once the single outcome of this request has been taken.
+     */
     private var requestOut = false
     private var cacheAd: AdvertisementInfo? = null
 
@@ -72,21 +79,31 @@
      * nobody.
      */
     override fun clear() {
-        if (requestIn && !requestOut) {
+        if (claimOutcome()) {
             // 请求尚未返回就被清理，兜底回调失败
-            requestOut = true
             listener?.onAdRequestFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR,"ad biz error clear ", null)
         }
         listener = null
         release()
     }
 
+    /**
+     * Takes the right to report the outcome of this request. Returns true only for the first call
+     * after the request has started; whoever gets false must not call the listener.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!requestIn || requestOut) {
+            return false
+        }
+        requestOut = true
+        return true
+    }
+
     private fun onRequestAdFail(it: Throwable) {
-        if (requestOut) {
+        if (!claimOutcome()) {
             return
         }
         adLog("requestAd error, msg: ${it.message}")
-        requestOut = true
         // The network is checked first, so a timeout while offline is reported as a network error,
         // not a timeout.
         if (!Utils.isNetworkAvailable(OblatixAdDataInstance.application)) {
@@ -104,43 +121,38 @@
     }
 
     private fun onRequestAdSuccess(it: AdvertisementInfoResp) {
-        if (requestOut) {
+        if (!claimOutcome()) {
             return
         }
         adLog("requestAd success")
-        requestOut = true
-        // With no ad lists, an RTB block counts as success only if its adsMap is non-empty or it
-        // has a default; otherwise the result is empty.
-        if (it.ad == null && it.sub_ad == null) {
-            if (it.adRtbInfo != null) {
-                val adsMap = it.adRtbInfo?.adsMap
-                val adDefaultInfo = it.adRtbInfo?.adDefaultInfo
-                if (adsMap?.isNotEmpty() == true || adDefaultInfo != null) {
-                    listener?.onRtbInfoRequestSuccess(it.adRtbInfo!!)
-                } else {
-                    listener?.onAdRequestEmpty(cacheAd)
-                }
-            } else {
-                listener?.onAdRequestEmpty(cacheAd)
-            }
-            return
-        }
         // Sub ads are appended to the main ad list, and this may change the response's own list in
         // place.
         val ads = it.ad ?: ArrayList()
         it.sub_ad?.let { subAds -> ads.addAll(subAds) }
-        if (ads.isEmpty() && it.default_ad == null) {
-            listener?.onAdRequestEmpty(cacheAd)
-        } else {
-
-            // The cached ad is appended last unless the first ad has adPositionType 2. For
-            // example, [A] with cache C becomes [A, C].
-            if (cacheAd != null && ads.firstOrNull()?.adPositionType != 2) {
-                ads.add(cacheAd!!)
+        // From here on, null and empty ad lists mean the same thing: the response has no ads. Only
+        // then is the RTB block considered, and it takes precedence over the default ad.
+        val rtbInfo = if (ads.isEmpty()) usableRtbInfo(it) else null
+        when {
+            rtbInfo != null -> listener?.onRtbInfoRequestSuccess(rtbInfo)
+            ads.isEmpty() && it.default_ad == null -> listener?.onAdRequestEmpty(cacheAd)
+            else -> {
+                // The cached ad is appended last unless the first ad has adPositionType 2. For
+                // example, [A] with cache C becomes [A, C], and a default ad alone with cache C
+                // is reported with the list [C].
+                if (cacheAd != null && ads.firstOrNull()?.adPositionType != 2) {
+                    ads.add(cacheAd!!)
+                }
+                listener?.onAdRequestSuccess(ads, it.default_ad)
             }
-            listener?.onAdRequestSuccess(ads, it.default_ad)
-
         }
     }
 
+    /**
+     * Returns the RTB block of the response if its adsMap is non-empty or it has a default, and
+     * null if the block is missing or has neither.
+     */
+    private fun usableRtbInfo(resp: AdvertisementInfoResp) = resp.adRtbInfo?.takeIf { info ->
+        info.adsMap?.isNotEmpty() == true || info.adDefaultInfo != null
+    }
+
 }
